The recording screen has no length limit. Once the user starts recording, the microphone keeps writing to the AMR file until someone taps stop. A forgotten recording can grow without bound and then gets offered for upload as is. The screen that opens the recorder has no way to say how long a clip may be.

Callers should be able to pass an optional int extra, "maxseconds". When it is set to a positive value, the recording stops by itself at that length. The path is then returned exactly as if stop had been tapped. Without the extra, or with a value of zero or less, behaviour stays as it is today.

Right now the screen has two buttons and a per-second counter. startRecord builds a MediaRecorder with MIC as the source and AMR_NB as format and encoder. It points the recorder at a time-named file, prepares it and starts it. The stop branch of onClick calls stopRecord, puts mPath into a new Intent under "audioname", sets RESULT_OK and calls finishCurrentActivity. Nothing in this flow looks at the length of the recording. TimeRunnable increments seconds, calls showTime and reposts itself every 1000 ms with no condition. The only end to a recording is the stop button or the screen being destroyed.

That is the gap. The screen that launches the recorder builds an Intent for it and could easily put a limit on that Intent. The recorder just has nothing to read it with. So I want an optional int extra that the recorder reads by name. I will expose it as a public constant, EXTRA_MAX_SECONDS with the value "maxseconds", so callers don't have to copy a bare string. The existing "audioname" key stays as it is, because the reporting screen reads it.

I read the extra once in initBase, right after the handler and runnable are created, with a default of 0. I normalise it there as well. A negative value becomes 0, and 0 means no cap, so an Intent without the extra behaves exactly as it does today. The caller that builds the Intent and the Robolectric test that sets the activity up with an Intent both keep today's behaviour unless they add the extra. The other end of the range needs care too. The limit ends up multiplied by 1000 for the recorder, so anything above Integer.MAX_VALUE / 1000 would overflow into a negative or nonsense millisecond value. I clamp mMaxSeconds to that quotient instead.

For the stopping itself, the code suggests two options. One is to count in TimeRunnable and stop when seconds reaches the cap. The other is to let MediaRecorder do it with setMaxDuration and an OnInfoListener. The tick is simple, but it is driven by Handler.postDelayed, which only ever runs late. Over a long recording the tick drifts behind real time, and the file ends up a bit longer than the cap. setMaxDuration makes the recorder finalise the file itself at the exact length. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the info listener. That is the authoritative stop, so I use it. It has to be configured before prepare, so it goes right after setOutputFile inside the existing try. Any failure there is handled by the same catch that releases the recorder and shows the error toast.

I still want the tick to respect the cap, for two reasons. First, the counter should never show a number beyond the limit while the info callback is on its way. Second, a device that doesn't deliver the info event would otherwise leave the screen sitting with a stopped recorder and a counter that keeps going. So in TimeRunnable, after incrementing and showing the time, I check the cap. If mMaxSeconds is positive and seconds has reached it, the runnable returns the recording and does not repost itself. Whichever of the two paths comes first ends the recording. The comment on TimeRunnable says the ticks continue until stopRecord removes the callback, which is no longer the only way they stop, so I update it.

With three ways to end a recording, I pull the body of the stop branch into one private method, returnRecording. The stop button calls it, the info listener calls it, and the tick calls it at the cap. It runs stopRecord, puts mPath under "audioname", sets RESULT_OK and calls finishCurrentActivity, the same steps in the same order as the stop branch today. A tap on stop therefore gives exactly the same result as before.

The three paths can race, so returnRecording guards itself with a boolean, mReturned. The info callback and a tick can land close together at the cap, and the user can tap stop in the same instant. Without a guard, setResult and finishCurrentActivity could run twice. The first call sets the flag and disables the stop button, and later calls return straight away. stopRecord is already safe to call more than once, because it nulls mRecorder after releasing it. The guard is really about the result and the finish call, not the recorder.

There is one recorder quirk to check. Once MediaRecorder hits its max duration it has already stopped writing. Calling stop() on it afterwards can throw. stopRecord already wraps stop() in a try and swallows the exception so that release still runs, so that case is covered.

I also need to confirm which thread the callback runs on. MediaRecorder delivers info events through a handler on the looper of the thread that created it. startRecord runs from onClick on the main thread, so onInfo arrives on the main thread. It can touch the views and finish the activity directly, and it doesn't race with TimeRunnable, which runs on the same thread through mHandler.

The stop button stays disabled until startRecord succeeds, as initBase sets it up. The info listener is only installed on a recorder that is about to start, and the tick is only posted after start() succeeds. So returnRecording can never be reached with a null mPath. That keeps the promise of the existing comment in initBase.

Two examples. With "maxseconds" set to 30 today, the extra is ignored. If the user walks away, the counter runs to 00:45, 01:00 and beyond, and the file keeps growing until stop is tapped. With the new lines, the recorder is told 30000 ms. At the cap the file is closed at 30 seconds, the counter shows 00:30 and does not move, and the caller receives RESULT_OK with the path under "audioname". With no extra, or with "maxseconds" set to -5, mMaxSeconds is 0. No max duration or listener is set, the tick reposts forever as before, and stop behaves exactly as it does now.

The header comment at the top of the file describes the stop button as the way the recording ends and returns. I extend it to mention the optional extra and that reaching the cap returns the path the same way, so it stays accurate.

A test should pin down several cases. Starting a recording with the extra set to a small value must end with RESULT_OK and a non-null "audioname" once the tick reaches the cap. An activity started without the extra must keep ticking past that point. Tapping stop after the cap has already returned must not produce a second result or a second finish. A negative extra must behave like no extra. With Robolectric, the tick path can be driven by advancing the main looper clock, so it can be tested even though the real recorder callback may not fire under the shadow.

@@ -3,8 +3,10 @@
  * "audioname" result. The start button builds a MediaRecorder that writes to a time-named file
  * under SDcardUtil.UPLOAD_AUDIO, and a Handler counts seconds into the minute and second views
  * once per second. The stop button stops the recorder and the timer, sets RESULT_OK with the path
- * and finishes. onDestroy runs the same stop, so a recorder still running when the screen closes
- * is released.
+ * and finishes. A caller may pass a positive int extra EXTRA_MAX_SECONDS ("maxseconds") to cap the
+ * length; when the cap is reached the recording is stopped and returned the same way as a tap on
+ * stop. Without the extra, or with zero or less, there is no cap. onDestroy runs the same stop, so
+ * a recorder still running when the screen closes is released.
  */
 package com.belvenix.mobile.zscityclient.activity;
 
@@ -24,6 +26,9 @@
 /** * 录音界面，录好的文件路径以"audioname"返回给爆料界面 */
 public class RecordActivity extends BaseActivity implements View.OnClickListener {
 
+	/** * Optional int extra: the longest recording in seconds; zero or less means no limit */
+	public static final String EXTRA_MAX_SECONDS = "maxseconds";
+
 	private TextView mMin_tv;
 	private TextView mSec_tv;
 	private View mStart_btn;
@@ -34,6 +39,10 @@
 	private int seconds;
 	private Handler mHandler;
 	private TimeRunnable mRunnable;
+	// Length cap in seconds from the calling intent; 0 means no cap.
+	private int mMaxSeconds;
+	// Set once the result has been handed back, so the cap and the stop button can't both return it.
+	private boolean mReturned;
 
 	@Override
 	protected int setLayoutId() {
@@ -53,6 +62,13 @@
 		mStop_btn.setEnabled(false);
 		mHandler = new Handler();
 		mRunnable = new TimeRunnable();
+		mMaxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+		// Anything at or below zero turns the cap off; anything too large to express in milliseconds
+		// is held at the largest value MediaRecorder can take.
+		if (mMaxSeconds < 0)
+			mMaxSeconds = 0;
+		else if (mMaxSeconds > Integer.MAX_VALUE / 1000)
+			mMaxSeconds = Integer.MAX_VALUE / 1000;
 	}
 
 	@Override
@@ -64,11 +80,7 @@
 		if (v == mStart_btn) {
 			startRecord();
 		} else if (v == mStop_btn) {
-			stopRecord();
-			Intent intent = new Intent();
-			intent.putExtra("audioname", mPath);
-			setResult(RESULT_OK, intent);
-			finishCurrentActivity();
+			returnRecording();
 		}
 	}
 
@@ -85,6 +97,18 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.setOutputFile(mPath);
+			if (mMaxSeconds > 0) {
+				// setMaxDuration must come before prepare; the recorder then closes the file itself
+				// at the cap and reports it through the info listener on this (the main) thread.
+				mRecorder.setMaxDuration(mMaxSeconds * 1000);
+				mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+							returnRecording();
+					}
+				});
+			}
 			mRecorder.prepare();
 			mRecorder.start();
 		} catch (Exception e) {
@@ -119,6 +143,21 @@
 		}
 	}
 
+	/** * Stops recording and returns the file path to the calling screen as "audioname" */
+	private void returnRecording() {
+		// The cap can be met by the recorder's info callback and by the timer tick close together;
+		// only the first of them (or a tap on stop) hands the result back.
+		if (mReturned)
+			return;
+		mReturned = true;
+		mStop_btn.setEnabled(false);
+		stopRecord();
+		Intent intent = new Intent();
+		intent.putExtra("audioname", mPath);
+		setResult(RESULT_OK, intent);
+		finishCurrentActivity();
+	}
+
 	private void showTime() {
 		// For example, seconds = 125 shows "02" and "05".
 		mMin_tv.setText(String.format("%02d", seconds / 60));
@@ -136,9 +175,14 @@
 		@Override
 		public void run() {
 			// Each run posts itself again, so the ticks continue until stopRecord removes the
-			// callback.
+			// callback or the cap is reached. At the cap the count is left showing the cap and the
+			// recording is returned, in case the recorder's own limit has not reported yet.
 			seconds++;
 			showTime();
+			if (mMaxSeconds > 0 && seconds >= mMaxSeconds) {
+				returnRecording();
+				return;
+			}
 			mHandler.postDelayed(this, 1000);
 		}
 	}
